The living courses screen loads its list once, when it is created, and after that it changes only when the user pulls to refresh. Live courses start and end all the time. If someone leaves the screen in the background and comes back much later, they see stale statuses with nothing to show the list is old. The screen should refresh itself when it returns to the foreground after a long absence, using the normal refresh animation. Quick switches away and back should not trigger a reload, and two automatic refreshes should never stack.

Today the activity calls viewModel.loadLivingCourses() once, from initData. Every later change to the list comes from the refresh layout. The observers only react to what the view model reports. refreshFinishEvent stops the pull-down spinner, loadMoreFinishEvent stops the load-more spinner, and the two "no more" events switch load-more off or back on. The activity has no lifecycle hook beyond onCreate, so it never notices being hidden or shown again.

For a list of courses that are live right now, that is a real gap. Which courses are live depends on the clock, and the screen has no idea how old its data is. A user who opens the screen, switches to another app for half an hour and comes back sees the same rows as before. Some of them may have ended by then. The only fix today is a manual pull-down, which the user has no reason to think of.

I want the activity to remember when the list was last known to be fresh. When it resumes, it checks whether that moment is older than a fixed window, and if it is, it starts a refresh by itself. I'll use a window of five minutes, stored as a constant in milliseconds. I'll use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and not affected by the user or the network changing the system clock. A wall-clock jump backwards would otherwise make the list look fresh forever.

The timestamp is set in two places. The first is initData, right after loadLivingCourses(). This means the first onResume, which comes just after creation, sees an elapsed time of about zero and does nothing. The second is the refreshFinishEvent observer. It already marks the end of each refresh round, whether the user started it or the activity did, so it is the natural place to restart the clock. A manual pull therefore also resets the window.

To start the refresh I call binding.refreshLayout.startRefresh() instead of calling loadLivingCourses() again. I have two reasons. The refresh layout's own path shows the spinner, so the user sees why the list changes under them. It also goes through the same refresh listener as a pull-down, which is probably bound to the view model through the layout. The view model then handles paging and emits refreshFinishEvent as it does for a manual pull. Calling loadLivingCourses() directly would skip the spinner. It might also interact with the view model's paging in ways I would have to check first, since the comment in initData says the list and paging state live there.

Stacking needs a guard. Suppose onResume fires again while an automatic refresh is still running, for example because a dialog or permission prompt paused and resumed the activity. Then I don't want a second startRefresh. I keep a boolean that is set when the activity starts a refresh and cleared in the refreshFinishEvent observer. The staleness check returns false while that flag is set. It also returns false while no timestamp has been recorded yet, which covers any resume that could somehow come before initData.

One edge case remains. If the view model did not send refreshFinishEvent after a failed refresh, the pending flag would stay set and automatic refreshes would stop for the rest of the activity's life. The existing spinner handling has the same dependency, because the pull-down animation would never end either. So the view model probably emits the event on failure too, but that still has to be checked. Whatever happens, the user can still pull down by hand.

Here is an example. Say the last refresh finished at an elapsed time of 1,000,000 ms. Resuming at 1,200,000 gives a difference of 200,000. That is below 300,000, so nothing happens, now or after the change. Resuming at 1,400,000 gives 400,000. Under the current code the stale list just stays on screen. Under the new code the difference is at least the window, so the flag is set and startRefresh runs. Once the view model reports the finish, the timestamp becomes the new elapsed time and the flag clears.

Load-more needs no change. A refresh, automatic or manual, leaves the enable state exactly as the "no more" events last set it, which is how the header comment describes it today. The refreshFinishEvent comment does need to say that the observer now also restarts the staleness clock. The file header should describe the new resume behaviour so the class summary stays true.

Callers need nothing new. LivingGroupViewModel still starts the activity by class, and the test that checks an instance is a LivingActivity is unaffected. No public name changes, and the new members other than the protected onResume override are private.

A test should pin down the decision rather than the timing. With a recorded timestamp and an elapsed time just under the window, resume must not start a refresh. At exactly the window it must, because the comparison is greater-or-equal. A second resume before refreshFinishEvent arrives must not start another one. After refreshFinishEvent, the clock must restart from that moment.

@@ -3,12 +3,15 @@
  * model to load the courses, and initViewObservable connects its uiEvents to the refresh layout.
  * The finish events stop the refresh or load-more spinner, and the two "no more" events switch
  * load-more off or back on. The view model comes from the shared AppViewModelFactory, and
- * ViewModelProviders scopes it to this activity.
+ * ViewModelProviders scopes it to this activity. Because live course statuses change over time,
+ * the activity starts a refresh by itself when it comes back to the foreground and the list was
+ * last refreshed more than a few minutes ago.
  */
 package com.drareto.liveclass.main.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -23,6 +26,16 @@
 import statusbar.util.StatusBarUtils;
 
 public class LivingActivity extends BaseActivity<LivingBaseBinding, LivingViewModel> {
+
+    // Living courses start and end all the time; after this long without a finished refresh the
+    // list counts as stale and is refreshed again when the activity is shown.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the first load or of the last finished refresh round; 0 until then.
+    private long lastRefreshedAt;
+
+    // True while a refresh started from onResume has not been reported finished yet.
+    private boolean autoRefreshPending;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -45,11 +58,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes through the refresh layout so the user sees the spinner and the view model handles
+        // the round exactly like a pull-down.
+        if (isCourseListStale()) {
+            autoRefreshPending = true;
+            binding.refreshLayout.startRefresh();
+        }
+    }
+
+    private boolean isCourseListStale() {
+        if (lastRefreshedAt == 0 || autoRefreshPending) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // Loading starts only after the base class's initData has run; the list and paging state
         // live in the view model.
         viewModel.loadLivingCourses();
+        // The first load counts as fresh, so the resume right after creation does not reload.
+        lastRefreshedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -59,8 +92,10 @@
             @Override
             public void onChanged(Object o) {
                 // Ends the pull-down refresh animation each time the view model signals that a
-                // refresh round has finished.
+                // refresh round has finished, and restarts the staleness clock from that moment.
                 binding.refreshLayout.finishRefreshing();
+                lastRefreshedAt = SystemClock.elapsedRealtime();
+                autoRefreshPending = false;
             }
         });
 
